The permission helper in the shared test base can only answer a runtime-permission request all-or-nothing: every asked permission is granted, or every one is denied. Real users often allow only part of a request. The common case is choosing approximate location, which grants coarse location and refuses fine location. The location helper has the same limit, since it always grants both location permissions. Tests need a way to answer a request per permission and to set up a device with approximate location only, so the app's behaviour in that case can be covered. Existing tests must keep working unchanged.

Today answerPermissionRequest takes the activity's last PermissionsRequest and consumes the started intent whose action ends in REQUEST_PERMISSIONS. If grant is true it grants every requested permission in the shadow application. It then fills the results array with one value for all entries and delivers them through receiveResult. Only two answers can be expressed: all granted or all denied. gps(boolean) grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together before switching the GPS provider, so the device always has precise location.

That leaves a real gap for a location app. On a request for fine and coarse location, a user can pick the approximate option. The app then sees fine denied and coarse granted in the same result, and later checkSelfPermission calls agree. No test can drive that path now, because neither helper can produce a mixed answer.

I keep answerPermissionRequest(Activity, boolean) as it is and add a second overload that takes the permissions the user allows as varargs strings and denies the rest. Both overloads route through one private helper that takes a Predicate<String> deciding each permission. For the boolean form the predicate is a constant. For the varargs form it is membership in the listed names. Callers such as answerPermissionRequest(main, false) still resolve to the boolean overload, because a boolean argument cannot match String varargs, so nothing changes for them. A call with no permissions after the activity resolves to the varargs form and denies everything, which matches what false does.

I considered a boolean array parallel to the requested permissions instead of names. That ties the test to the order in which the app lists its permissions, and that order is an implementation detail. Names read better at the call site, such as answerPermissionRequest(main, Manifest.permission.ACCESS_COARSE_LOCATION). They also survive a reordering in the app.

Naming permissions opens a new mistake: a test can allow a permission the app never asked for. With a plain membership test that name would simply be ignored, and the test would pass while checking nothing. So the helper takes a list of names that must appear in the request and throws an AssertionError naming the missing permission and the ones actually asked. The boolean form passes an empty list, so its behaviour is untouched.

The grant in the shadow application moves inside the per-permission loop. Each allowed permission is granted on its own, instead of the whole array in one grantPermissions call. For an all-granted answer the end state is the same set of granted permissions. I keep the rule that a denial changes nothing in the shadow application, as the existing comment says, so the false case behaves exactly as before. The catch is that a permission granted earlier, for instance by gps(true), stays granted even when a later answer denies it. For that reason the approximate-only setup needs its own help from gps.

For gps I add gps(boolean on, boolean precise), and gps(boolean) becomes gps(on, true). With precise true it grants both permissions, as today. With precise false it grants coarse location and calls denyPermissions for fine location. That also takes back a fine grant left by an earlier step, which the answer helper deliberately does not do. The returned LocationManager and the provider switch are the same in both forms. GpsToolsTest's gps(true) therefore gets exactly what it gets now. I update the comment about granting both permissions, because it is only true for the precise form now.

I also add askedPermissions(Activity), which returns the names in the last request without answering it. With partial answers, a test naturally wants to assert first what the app asked for. Today the only way in is to reach into the shadow from the test itself. If no request was made it throws, the same way the answer helper reports "not asked", instead of returning null and failing later. I believe Robolectric keeps the last request after it is answered, so this reads the most recent request either way. That probably needs checking against the Robolectric version in use.

As an example, take a HomeTest-like flow where the app asks for fine and then coarse location. Today answerPermissionRequest(main, true) delivers results GRANTED, GRANTED and grants both in the shadow. answerPermissionRequest(main, false) delivers DENIED, DENIED and changes nothing in the shadow. Both still do exactly that. answerPermissionRequest(main, ACCESS_COARSE_LOCATION) delivers DENIED, GRANTED and grants only coarse. answerPermissionRequest(main, "android.permission.CAMERA") for the same request throws "android.permission.CAMERA not asked; asked [...]" before delivering anything. Because the intent was already taken by then, such a test fails immediately and cannot continue with a half-answered request.

The intent consumption and the "not asked" check stay first in the helper, so a missing request is still reported the same way. The request's permission array is now read through a list for the membership check, but the results array keeps the request's order, which is what the activity's callback indexes against. The main looper is still idled at the end so the activity's handling of the result runs before the helper returns.

The file already imports java.util.List and uses fully qualified java.util.Arrays in one spot. For the new code I import Arrays and java.util.function.Predicate, matching the BooleanSupplier import beside them. The old Arrays.fill call disappears anyway because results are now filled one by one. The header comment gains a sentence saying that permission requests can be answered wholly or per permission, so a reader of the base class finds the option.

A test using this should ask for location on a fresh login, answer with only coarse location, and check that the app neither treats it as a full refusal nor shows precise-only features as working. A second case should pair gps(true, false) with a fix and confirm that the screen still shows a position. Those tests belong in the feature test classes, not in this base.

@@ -5,7 +5,9 @@
  * and the dialog and toast readers are how a test sees results. Server answers come from other
  * threads and need waitFor's real-time pauses. Helpers that walk through several screens, such as
  * loginAsUser, startApp and openFriendScreen, build each next screen from the intent the previous
- * one started.
+ * one started. A runtime-permission request is answered as the system's dialog would return it:
+ * everything allowed, everything denied, or only the named permissions allowed, as when a user
+ * picks approximate location.
  */
 package com.elnorex.phonelocation;
 
@@ -44,9 +46,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -244,18 +249,50 @@
 
     /** Answers the runtime-permission request the activity made last, as the user would. */
     protected static void answerPermissionRequest(Activity activity, boolean grant) {
+        // Every requested permission gets the same answer.
+        answer(activity, permission -> grant, Collections.emptyList());
+    }
+
+    /**
+     * Answers the activity's last runtime-permission request as a user who allows only the given
+     * permissions and denies the rest, as with approximate location. Each given permission must be
+     * among those asked.
+     */
+    protected static void answerPermissionRequest(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answer(activity, allowed::contains, allowed);
+    }
+
+    /** The permissions in the activity's last runtime-permission request; does not answer it. */
+    protected static List<String> askedPermissions(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission asked by " + activity);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    private static void answer(Activity activity, Predicate<String> grants, List<String> mustBeAsked) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Robolectric records a permission request as a started activity whose action ends in
         // REQUEST_PERMISSIONS; taking it also clears it, so a later follow does not see it.
         Intent asked = shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         if (asked == null || !asked.getAction().endsWith("REQUEST_PERMISSIONS")) throw new AssertionError("not asked: " + asked);
-        // Granting in the shadow application makes later permission checks pass too; a denial
-        // changes nothing there.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        // Allowing a permission the app never asked for would be silently ignored, so it fails here.
+        for (String permission : mustBeAsked) {
+            if (!names.contains(permission)) throw new AssertionError(permission + " not asked; asked " + names);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Granting in the shadow application makes later permission checks pass too; a denial
+            // changes nothing there, so a permission granted earlier stays granted.
+            if (grants.test(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The system answers through the activity result, which also ends the activity's pending request.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -300,9 +337,23 @@
 
     /** Location permission granted and the GPS provider switched on or off. */
     protected LocationManager gps(boolean on) {
-        // Grants both location permissions first, so the app's permission checks pass whichever
-        // one it asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return gps(on, true);
+    }
+
+    /**
+     * The GPS provider switched on or off, with precise location allowed or, when precise is
+     * false, only approximate location, as a user may choose.
+     */
+    protected LocationManager gps(boolean on, boolean precise) {
+        if (precise) {
+            // Grants both location permissions first, so the app's permission checks pass
+            // whichever one it asks for.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            // Fine location is taken back as well, in case an earlier step granted it.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         return lm;
